On the family-doctor settings screen, a single tap on the master switch while the service is open closes it immediately and sends the closed value to the server. The icon is easy to hit by accident, and nothing gives the doctor a chance to back out of taking the whole service offline.

Closing should need an explicit confirmation first. If the doctor declines or dismisses the question, the switch must stay open and nothing may be sent. If they accept, closing works exactly as it does today. Opening the service should still take one tap.

The master switch is handled in the iv_switch case of onClick. When state is 1, that branch swaps in the closed icon, sets the label to 已关闭, sets state to 0 and calls postitPrice("familyDoctor", "0"), all within the one tap. There is no step at which the doctor can say no. The only remedy for a stray tap is to tap again, and by then the closing request has already been handed over.

The two directions do not carry the same weight. Opening is what a doctor comes to this screen to do, and an accidental opening is easy to notice. Closing withdraws the service as a whole through a single column, familyDoctor. So I want a question in front of the closing direction only. Asking in both directions would add a step to the harmless one and train people to accept the dialog without reading it.

I considered letting the tap go through and offering an undo afterwards. That means sending 0 and then 1, so the service would be closed on the server for a while, and the outcome would depend on two requests both succeeding. The comment on state already says it is not reverted if the request fails, which makes a scheme built on a follow-up request weaker still. Asking before anything changes avoids all of that, because a declined tap leaves nothing to repair.

For the dialog I use the platform AlertDialog, with its Builder and a DialogInterface.OnClickListener written as an anonymous class. It needs two imports and no layout or resource of its own. The title, message and button texts are literals, in line with the label text 已关闭, which is also written directly in the code. The dialog goes into a private method, showCloseConfirm, so the switch case stays short and the four closing statements move together into the positive button's listener in the order they have now.

Take state 1 and a tap. Under the present lines the closed icon appears, state becomes 0 and familyDoctor=0 is posted at once. Under the new lines the tap only shows the question; the icon stays open, state stays 1 and no request exists yet. Pressing 确定 then gives precisely the result the tap gives today. Pressing 取消 leaves state at 1, so the next tap asks again. With state 0, a tap still falls to the else branch, which shows the open icon straight away without any question.

The ways out of the dialog matter as much as the buttons. The negative button has a null listener, so it just dismisses. The back key, or a touch outside where the theme allows it, cancels the dialog, and no cancel listener is set, so that also changes nothing. If two quick taps manage to open two dialogs, accepting both only sets the same closed values and posts 0 twice, since the listener assigns fixed values and does not toggle. I don't think that deserves a guard of its own.

Several comments describe the old behaviour and would become misleading: the file header says taps on the switch send the value at once, the note on state places the flip in onClick, the onClick description says the icon flips the master state, and the remark beside mQueue.add speaks of state already changed in onClick. I bring each of them in line. The behaviour after a failed closing request is not part of this; an accepted closing still keeps its local state whatever the server answers.

A test should start with the service open, tap the switch, and check that the label and state are untouched and nothing is queued until the positive button is pressed. It should then cover the negative button, the back key, and the one-tap opening from the closed state. HomepageTest already navigates to this activity, and that step is unaffected because the screen is launched the same way; if it goes on to tap the switch while open, which still has to be checked, it will need to accept the dialog too.

@@ -3,12 +3,15 @@
  * with a selectable checkbox icon and a price field. initView takes the starting switch state, row
  * states and prices from the launching Intent. createView then calls initEditChanged, which
  * installs watchers that mark edited price fields. Pending prices are sent when the soft keyboard
- * hides, while taps on the switch or a row flip local state and send the new value at once. Every
+ * hides, while taps on the switch or a row flip local state and send the new value at once, except
+ * that switching the whole service off is confirmed in a dialog first. Every
  * change goes through postitPrice, which sends one column/value pair per request and reports the
  * result with a toast or dialog.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,7 +53,8 @@
     private TextView title_tv, tv_switch_name;
     /**
      * Master switch state: 1 means open, anything else is treated as closed. It is flipped locally
-     * in onClick before the server answers and is not reverted if the request fails.
+     * when opening is tapped or closing is confirmed, before the server answers, and is not
+     * reverted if the request fails.
      */
     private int state = 0;
 
@@ -381,8 +385,30 @@
 
 
     /**
-     * Dispatches on the view id. The back icon closes the screen, the switch icon flips the master
-     * state, and each row container toggles its row.
+     * Asks before the family-doctor service is switched off. Only the positive button changes the
+     * icon, label and state and posts familyDoctor=0. Leaving the dialog in any other way keeps
+     * the switch open and sends nothing.
+     */
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要关闭家庭医生服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_switch.setImageResource(R.drawable.icon_switch_close);
+                        tv_switch_name.setText("已关闭");
+                        state = 0;
+                        postitPrice("familyDoctor", "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dispatches on the view id. The back icon closes the screen, the switch icon opens the service
+     * or asks for confirmation before closing it, and each row container toggles its row.
      */
     @Override
     public void onClick(View v) {
@@ -391,13 +417,11 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // The icon, label and state change before the request is sent. For example, with
-                // state 1 a tap shows the closed icon, sets state to 0 and posts familyDoctor=0.
+                // With state 1 a tap only asks for confirmation, and showCloseConfirm does the
+                // closing. Opening needs no confirmation: the icon, label and state change at once
+                // and familyDoctor=1 is posted.
                 if (state == 1) {
-                    iv_switch.setImageResource(R.drawable.icon_switch_close);
-                    tv_switch_name.setText("已关闭");
-                    state = 0;
-                    postitPrice("familyDoctor", "0");
+                    showCloseConfirm();
 
                 } else {
                     iv_switch.setImageResource(R.drawable.icon_switch_open);
@@ -574,7 +598,7 @@
             }
         });
         // mQueue comes from BaseActivity. The request runs asynchronously, so the local state
-        // already changed in onClick stays as it is whatever the outcome.
+        // already changed by the tap or the confirmation stays as it is whatever the outcome.
         mQueue.add(request);
     }
 
